Decoding a JPEG into a bitmap (kinds 23 and 24) always happens at full resolution. A caller that only needs a small picture, such as a postview or thumbnail, still pays for a full-size decode: a 4000x3000 capture becomes a 12-megapixel bitmap before anything can shrink it. I'd like these two kinds to take an optional limit on the longest side of the decoded bitmap, so the decoder itself produces a smaller image. Existing `new Operation(kind)` construction must keep decoding at full size exactly as it does now, and the other kinds must be unaffected.

Two of the four kinds turn encoded JPEG bytes into a `Bitmap`. Kind 23 calls `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` when `request.crop` is null. Otherwise it builds a `BitmapRegionDecoder` and calls `decodeRegion(request.crop, null)`. The default branch, which handles kind 24, calls the same three-argument `decodeByteArray`. None of these calls passes decode options, so the result always has the full pixel size of the JPEG or of the crop rectangle. Nothing in `Operation` can ask for less. Its only state is `kind`, set by the single constructor.

That is a real cost on a camera pipeline. A caller that wants a small preview has to decode the full image, allocate the full bitmap, and only then scale it. Kind 22 rotates whatever bitmap it receives through `Bitmap.createBitmap` with a matrix, so a large bitmap from kind 23 is also rotated and re-encoded at full size. The platform already supports decoding at reduced size: `BitmapFactory.Options.inSampleSize` tells the decoder to skip pixels, and both `decodeByteArray` and `decodeRegion` accept an options object. Here the region decoder is even handed an explicit `null` for it.

I will make this an option of the `Operation` itself rather than read it from the request. `CaptureRequest` is defined elsewhere and only supplies crop, rotation and quality, and changing it is out of scope. A per-step setting also fits how the steps are wired: each kind is its own `Operation` instance built with `new Operation(n)`. So I add a second constructor, `Operation(int kind, int maxDimension)`, and a final `maxDimension` field. The old one-argument constructor delegates with 0, and any value of 0 or less means "decode at full size". Every existing construction therefore keeps its current meaning.

The options come from one private helper, `decodeOptions(byte[] jpeg, Rect region)`. When `maxDimension <= 0` it returns null. `decodeByteArray` with null options behaves like the three-argument form, and `decodeRegion` already receives null today, so the default path produces the same bitmaps as now. When a limit is set, the helper needs the size of what is being decoded. For a region, that is simply `region.width()` and `region.height()`, because `inSampleSize` applies to the region's pixels. For a whole JPEG, it runs a bounds-only decode with `inJustDecodeBounds = true`, reads `outWidth` and `outHeight`, then resets the flag so the same options object can drive the real decode. The bounds pass only parses the header, so it does not cancel out the savings.

For the sample size, I double from 1 until the longest side divided by the sample, rounded up, is no longer larger than `maxDimension`. I use powers of two because the decoder only honours powers of two for `inSampleSize`. I round up because the decoded size of an odd dimension can come out as the ceiling. For example, with a 4000x3000 JPEG and a limit of 1000: the longest side is 4000, and the sample goes 1 (4000), 2 (2000), 4 (1000, not above the limit). The result is 4, which gives a bitmap of roughly 1000x750. Today the same input gives 4000x3000. With a longest side of 4001, sample 4 gives a rounded-up 1001, which is over the limit, so the loop continues to 8. The result stays under 1000 instead of possibly landing one pixel over.

The same logic handles a crop. If `request.crop` is a 1200x800 rectangle and the limit is 1000, the longest side is 1200. Sample 1 fails and sample 2 gives 600, so `decodeRegion` returns roughly a 600x400 bitmap rather than 1200x800. The comment stating that only the crop's pixels come back remains true. I will extend it to say the result may be scaled down.

There are a few edge cases. If the bytes are not a decodable JPEG, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and `inSampleSize` stays 1. The real decode then returns null exactly as it does now, so no new failure mode appears. A tiny image below the limit also ends with sample 1, which is equivalent to a full decode. Overflow in `longest + sample - 1` is not a concern for realistic image sizes. The loop stops once the sample exceeds the longest side, because the rounded quotient then becomes 1.

Nothing else in the file changes behaviour. Kind 25 still copies JPEG bytes or builds the NV21 `YuvImage`. Kind 22 still rotates and compresses whatever it gets. It simply gets a smaller bitmap when the upstream decode step was built with a limit. The import list needs `android.graphics.Rect` for the helper's parameter type. The header comment and the class Javadoc both describe the kinds, so I will add a sentence to each about the optional limit. Otherwise they would understate what the constructor can do.

Callers keep compiling unchanged. All four steps are built with the one-argument constructor, so they decode at full size as before. A caller that wants a smaller postview can switch the decode step it uses to the two-argument form. That choice is left to the wiring code rather than made here.

A test should pin down several things. A one-argument `Operation(24)` returns a bitmap with the JPEG's exact dimensions. `Operation(24, 1000)` on a 4000x3000 JPEG returns a bitmap whose longest side is at most 1000 and roughly 1000. `Operation(23, 1000)` with a 1200x800 crop returns a bitmap of about 600x400. A limit of 0 or a negative limit behaves like no limit. Invalid bytes still produce a null bitmap in the pair.

@@ -2,7 +2,8 @@
  * apply passes each CaptureRequest through unchanged and replaces only the data half of the pair,
  * so the kinds can be chained when each step's output type matches the next step's input. The
  * request supplies the crop, rotation and JPEG quality the steps read. Data of the wrong type for
- * the kind fails with ClassCastException. Kind 25 closes the Image it receives.
+ * the kind fails with ClassCastException. Kind 25 closes the Image it receives. An optional
+ * maxDimension makes kinds 23 and 24 decode a smaller bitmap instead of a full-size one.
  */
 package operations;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
 import android.util.Pair;
@@ -21,12 +23,19 @@
 
 import processing.CaptureRequest;
 
-/** A capture processing step over (request, data) pairs: 25 image -> JPEG bytes or YUV, 23 JPEG -> cropped bitmap, 22 bitmap -> rotated JPEG, 24 JPEG -> bitmap. */
+/** A capture processing step over (request, data) pairs: 25 image -> JPEG bytes or YUV, 23 JPEG -> cropped bitmap, 22 bitmap -> rotated JPEG, 24 JPEG -> bitmap. Kinds 23 and 24 can be limited to a longest side of maxDimension pixels. */
 public final class Operation {
     private final int kind;
+    // Longest side, in pixels, that kinds 23 and 24 decode to; 0 or less decodes at full size.
+    private final int maxDimension;
 
     public Operation(int kind) {
+        this(kind, 0);
+    }
+
+    public Operation(int kind, int maxDimension) {
         this.kind = kind;
+        this.maxDimension = maxDimension;
     }
 
     public Object apply(Object in) throws IOException {
@@ -55,10 +64,11 @@
             case 23:
                 byte[] jpeg = (byte[]) p.second;
                 if (request.crop == null) {
-                    return Pair.create(request, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                    return Pair.create(request, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decodeOptions(jpeg, null)));
                 }
-                // Only the pixels inside request.crop come back, not the whole picture.
-                return Pair.create(request, BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false).decodeRegion(request.crop, null));
+                // Only the pixels inside request.crop come back, not the whole picture, scaled down
+                // when the crop is larger than maxDimension.
+                return Pair.create(request, BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false).decodeRegion(request.crop, decodeOptions(jpeg, request.crop)));
             case 22:
                 Bitmap bitmap = (Bitmap) p.second;
                 Matrix m = new Matrix();
@@ -71,8 +81,38 @@
                 return Pair.create(request, out.toByteArray());
             default:
                 byte[] bytes = (byte[]) p.second;
-                return Pair.create(request, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                return Pair.create(request, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(bytes, null)));
         }
+    }
+
+    // Options that shrink a decode by a power of two until its longest side fits maxDimension,
+    // or null for a full-size decode. region, when given, is the part of the JPEG being decoded.
+    private BitmapFactory.Options decodeOptions(byte[] jpeg, Rect region) {
+        if (maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int width;
+        int height;
+        if (region != null) {
+            width = region.width();
+            height = region.height();
+        } else {
+            // A bounds-only pass reads the size from the header without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            options.inJustDecodeBounds = false;
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // Rounding up keeps a side like 4001 / 4 from landing at 1001 when the limit is 1000.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
     }
 
     // YUV_420_888 planes, with their strides, to NV21 (Y, then V and U interleaved).
